The action dialog controller keeps its height limits and message title width in static fields. Every new controller overwrites them, so a dialog built from one theme or screen configuration can end up using limits read by a different dialog. The values are also read only once, at construction, so a dialog kept across a rotation or screen size change keeps stale limits. Compact (centered) dialogs get the center height only in portrait; in landscape they fall back to the action dialog height even though a center landscape height exists.

Each dialog should own its limits. Centered dialogs should honour the center limits in both orientations, and an existing dialog needs a way to re-read its limits from current resources.

Today the constructor reads every size limit once. dialogMinWidthMajor and messageTitleWidth come from the ActionDialog styled attributes, and the center width and heights come from dimension resources. After the array is recycled, actionDialogMaxHeight and actionDialogMaxHeightHorizontal are read from resources. Three of these fields, messageTitleWidth, actionDialogMaxHeight and actionDialogMaxHeightHorizontal, are static. The existing comments admit that the most recently constructed controller decides their value.

That matters because getMaxHeight and getLandscapeMaxHeight are the overrides the base controller probably uses to cap the dialog. Suppose controller A is created from a context whose action_dialog_max_height_zui resolves to H_A, and controller B is created afterwards from a context where it resolves to H_B. A.getMaxHeight() then returns H_B, not H_A. The same holds for the landscape value. Each controller already receives its own Context from ActionDialog's getContext(), so there is no reason to share these values across instances.

The second problem is the centered mode. applyCenterHeight(true) copies centerMaxHeight into currentMaxHeight, and getMaxHeight prefers it when positive. getLandscapeMaxHeight ignores the mode entirely and always returns actionDialogMaxHeightHorizontal. The controller does hold centerMaxHeightHorizontal. ActionDialog reads it through getCenterMaxHeightHorizontal, which suggests the caller works around this gap. A compact dialog in landscape is therefore capped by the action dialog landscape height rather than the center one, which is inconsistent with its portrait behaviour.

A smaller wrinkle is that applyCenterHeight(false) does nothing. The javadoc says so: false leaves currentMaxHeight as it was. On a fresh controller that is harmless. But a second call cannot undo an earlier true, so the method really records "was ever centered" rather than the current mode.

The third problem is freshness. All limits are read in the constructor from whatever configuration was active then. A dialog that survives a configuration change keeps the old pixel values, and nothing on the controller lets a caller re-read them.

My plan is to make the limits per-instance and gather their reading into one private helper. A public refresh method reuses that helper, and a boolean mode drives both height getters. The three static fields become plain instance fields, with a comment saying why. currentMaxHeight goes away in favour of a private boolean centerInWindow, which applyCenterHeight now simply assigns. I also add a small isCenterInWindow getter, so a caller that lays out the window can ask which limits apply instead of repeating the builder's flag.

The helper is readSizeLimits(Context, TypedArray). It reads dialogMinWidthMajor, with the same 1080 pixel fallback, and messageTitleWidth from the array. It reads the center width and both center heights from resources, and then both action dialog heights. It takes the Context as a parameter instead of using the inherited context field. The constructor then passes its own argument, and I do not depend on the base constructor having stored the field by that point, though it probably has, since setupContent already uses it. The constructor calls the helper before actionA.recycle(), which keeps the rule in the existing comment that every attribute read must precede the recycle.

I considered leaving the two action dialog heights where they are, after the recycle. Moving them into the helper is what lets the refresh method re-read everything from one place. They do not touch the array, so reading them before the recycle changes nothing about their values.

The refresh method obtains the ActionDialog attributes exactly as the constructor does: a null AttributeSet, R.attr.actionDialogStyle and no default style. It passes the field context to the helper and recycles the array. It deliberately leaves layoutResId, listItemLayoutResId, listDivider, messageTitleAppearance and the select layouts alone. Those describe views that are already inflated or adapters already built, and swapping them on a live dialog would not take effect anyway. The centered mode is not touched either, so a compact dialog stays compact after a refresh. This method is new surface that ActionDialog can call from its configuration handling; nothing calls it yet, and the existing callers keep working as they do.

I did consider a simpler route: keep currentMaxHeight and add a parallel currentLandscapeMaxHeight, both set in applyCenterHeight. That copies values at one moment, so a later refresh would leave the copies stale. A boolean mode looked up at query time always reflects the latest limits. It also makes applyCenterHeight(false) meaningful, because it now switches back.

The new getters keep the old guard. getMaxHeight returns centerMaxHeight when centerInWindow is true and that value is positive, and otherwise actionDialogMaxHeight. If the center resource resolves to 0, a centered dialog still falls back to the action height, as it does today. getLandscapeMaxHeight mirrors this with centerMaxHeightHorizontal and actionDialogMaxHeightHorizontal.

Here is what changes for a caller. A fresh controller with compactHeight false behaves exactly as before in both orientations, apart from reading its own values instead of the last-constructed ones. With compactHeight true, portrait still yields centerMaxHeight. Landscape now yields centerMaxHeightHorizontal, where it used to yield actionDialogMaxHeightHorizontal. That is the intended difference. getCenterMaxHeightHorizontal, getCenterMaxHeight, getCenterWidth and getDialogMinWidthMajor keep returning the same fields, so the ActionDialog line that reads the center landscape height gets the same number as today. AlertParamsBuilder.apply still calls applyCenterHeight(compactHeight) once on a new controller, so its path is unchanged.

Two worked examples make this concrete. First, controllers A and B are built in that order from contexts whose action heights are H_A and H_B. Today A.getMaxHeight() gives H_B; afterwards it gives H_A. Second, a compact dialog rotated to landscape, with center landscape height C_h and action landscape height A_h. Today getLandscapeMaxHeight() gives A_h; afterwards it gives C_h, provided C_h is above 0.

Several things need tests. Two controllers from contexts with different dimension values must report independent limits. applyCenterHeight(true) followed by false must report the action heights in both orientations. A center height of 0 must fall back to the action height. After the configuration changes on the context, the refresh method must pick up the new dimension values while the centered mode stays as it was.

@@ -40,11 +40,14 @@
     private MenuAdapter checkableList;
     private ActionDialogMenuListener itemClickListener;
 
-    private static int messageTitleWidth;
-    private static int actionDialogMaxHeight;
-    private static int actionDialogMaxHeightHorizontal;
-
-    private int currentMaxHeight;
+    // Size limits belong to each controller: they are read from its own context so that dialogs
+    // built from different themes or configurations do not overwrite each other's values.
+    private int messageTitleWidth;
+    private int actionDialogMaxHeight;
+    private int actionDialogMaxHeightHorizontal;
+
+    // Set by applyCenterHeight; selects the center limits in both orientations.
+    private boolean centerInWindow;
     private MenuBuilder menu;
 
     /**
@@ -77,16 +80,10 @@
         this.listItemLayoutResId = listItemLayout;
         this.listDivider = actionA.getDrawable(R.styleable.ActionDialog_android_listDivider);
 
-        // Falls back to 1080 pixels when the style does not define the attribute.
-        dialogMinWidthMajor = actionA.getDimensionPixelSize(R.styleable.ActionDialog_dialogMinWidthMajor,1080);
         messageTitleAppearance = actionA.getResourceId(R.styleable.ActionDialog_messageTitleTextAppearance,R.style.TextAppearance_Zui_ActionDialogMessageTitle);
-        // The field is static, so every instance shares it and the most recently constructed
-        // controller decides its value.
-        messageTitleWidth = actionA.getDimensionPixelSize(R.styleable.ActionDialog_messageTitleWidth,context.getResources().getDimensionPixelSize(R.dimen.action_dialog_message_title_width_zui));
-
-        centerMaxHeight = context.getResources().getDimensionPixelSize(R.dimen.center_dialog_max_height_zui);
-        centerMaxHeightHorizontal = context.getResources().getDimensionPixelSize(R.dimen.center_dialog_max_height_zui_horizontal);
-        centerWidth = context.getResources().getDimensionPixelSize(R.dimen.center_dialog_width_zui);
+        // Every size limit comes from this array and this context, so this has to run before the
+        // recycle call below.
+        readSizeLimits(context, actionA);
 
         selectOptionLayout = R.layout.select_dialog_option_zui;
         selectItemLayout = R.layout.select_dialog_item_option_zui;
@@ -97,8 +94,6 @@
         actionA.recycle();
 		
 		this.layoutFlag = false;
-        actionDialogMaxHeight = context.getResources().getDimensionPixelSize(R.dimen.action_dialog_max_height_zui);
-        actionDialogMaxHeightHorizontal = context.getResources().getDimensionPixelSize(R.dimen.action_dialog_max_height_zui_horizontal);
     }
 
 
@@ -201,25 +196,63 @@
     public int getCenterWidth() {
         return centerWidth;
     }
-    /**
-     * Only true changes anything; false leaves currentMaxHeight as it was, which is 0 on a new
-     * controller, so getMaxHeight then uses the action dialog height.
+
+    /**
+     * Reads every size limit of this controller: the minimum width and the message title width
+     * from the given ActionDialog attributes, the rest from the dimension resources of the given
+     * context. The caller owns the array and recycles it.
+     */
+    private void readSizeLimits(Context context, TypedArray actionA) {
+        // Falls back to 1080 pixels when the style does not define the attribute.
+        dialogMinWidthMajor = actionA.getDimensionPixelSize(R.styleable.ActionDialog_dialogMinWidthMajor,1080);
+        messageTitleWidth = actionA.getDimensionPixelSize(R.styleable.ActionDialog_messageTitleWidth,context.getResources().getDimensionPixelSize(R.dimen.action_dialog_message_title_width_zui));
+
+        centerMaxHeight = context.getResources().getDimensionPixelSize(R.dimen.center_dialog_max_height_zui);
+        centerMaxHeightHorizontal = context.getResources().getDimensionPixelSize(R.dimen.center_dialog_max_height_zui_horizontal);
+        centerWidth = context.getResources().getDimensionPixelSize(R.dimen.center_dialog_width_zui);
+
+        actionDialogMaxHeight = context.getResources().getDimensionPixelSize(R.dimen.action_dialog_max_height_zui);
+        actionDialogMaxHeightHorizontal = context.getResources().getDimensionPixelSize(R.dimen.action_dialog_max_height_zui_horizontal);
+    }
+
+    /**
+     * Reads the size limits again from the current resources, for example after a configuration
+     * change replaced the dimension values. Layout ids, the list divider and the title appearance
+     * are left alone because the dialog views are already built from them, and the mode chosen by
+     * applyCenterHeight is kept.
+     */
+    public void refreshSizeLimits() {
+        TypedArray actionA = context.obtainStyledAttributes(
+                null,R.styleable.ActionDialog,
+                R.attr.actionDialogStyle, 0);
+        readSizeLimits(context, actionA);
+        actionA.recycle();
+    }
+
+    /**
+     * Selects which limits getMaxHeight and getLandscapeMaxHeight report: true picks the center
+     * limits, false the action dialog limits. A later call replaces the earlier choice.
      */
     public void applyCenterHeight(boolean centerInWindow) {
-        if (centerInWindow) {
-            currentMaxHeight = centerMaxHeight;
-        }
-    }
+        this.centerInWindow = centerInWindow;
+    }
+
+    public boolean isCenterInWindow() {
+        return centerInWindow;
+    }
+
     @Override
     public int getMaxHeight() {
-        // The center height once applyCenterHeight(true) ran; otherwise the static value read by
-        // the most recently constructed controller.
-        return currentMaxHeight > 0 ? currentMaxHeight : actionDialogMaxHeight;
+        // The center height when the dialog is centered and that height is positive; otherwise
+        // the action dialog height read by this controller.
+        return centerInWindow && centerMaxHeight > 0 ? centerMaxHeight : actionDialogMaxHeight;
     }
 
     @Override
     public int getLandscapeMaxHeight() {
-        return actionDialogMaxHeightHorizontal;
+        // Mirrors getMaxHeight so a centered dialog keeps the center limit after rotation.
+        return centerInWindow && centerMaxHeightHorizontal > 0
+                ? centerMaxHeightHorizontal : actionDialogMaxHeightHorizontal;
     }
 
     /**
